Six system plugin actions are registered under names that break the ForAction pattern: checkAppInstallForSystem, checkIsLargeScreenAction, checkFoldDeviceAction, setStatusBarStyleForSystem, ImpactFeedBackForSystem and getScreenState. Callers must match each name exactly, so they have to remember which ending goes with which action. Please make these actions available as checkAppInstallForAction, checkIsLargeScreenForAction, checkFoldDeviceForAction, setStatusBarStyleForAction, impactFeedBackForAction and getScreenStateForAction too, so that one pattern works for them all. Every name that works today must keep working and reach the same action, and both names of an action must always lead to the same class.

The registration method hands PluginActionManager one pair at a time, a public action name and the fully qualified name of the class that handles it. The comment in the middle of the method admits that the endings vary between ForAction, ForSystem, Action and none, and tells callers to use each string exactly as given. That is an honest warning, but it leaves the burden on whoever writes the calling side.

The cause is simply that each name is a free string literal and nothing holds the list to one pattern. A caller who knows preventLockScreenForAction would reasonably guess checkAppInstallForAction, yet the only entry here for the install check is checkAppInstallForSystem. The impact feedback name is worse, because it differs from the pattern both in its ending and in its capital first letter, so a guess has two ways to go wrong.

Renaming the six entries would tidy the list, but it would break every caller that already passes the present names. Those names act as a public contract with code that this class does not control, so they have to stay. The safe course is to add a second entry for each of the six and leave the first one where it stands, with its name untouched.

I also consider a rule in code that derives the ForAction name from the old one. The six do not follow one rule: two swap ForSystem for ForAction, two swap a bare Action, one gains an ending it never had, and the feedback name needs its first letter lowered as well. A helper that covers all of that would be harder to read than six literal names, and a search for a name in the source would no longer find its registration. Literal entries keep the list searchable.

The cost of literal entries is that each class name would be written twice. The Javadoc on the method already warns that a moved class leaves a stale string behind without any compile error, and duplicated strings would make that trap worse: someone could correct one entry and forget the other, so that the old name works and the new one does not. I therefore put the six class names into private constants and let both entries of an action refer to the same one. Classes with a single name keep their string inline, since nothing is gained by moving those.

Take the install check as an example. Under the present lines, checkAppInstallForSystem is paired with the CheckAppInstallAction class name, and checkAppInstallForAction is not registered by this entry at all. Under the new lines the first pair is the same, because the constant holds the same text, and checkAppInstallForAction is paired with that same class name right after it.

The feedback action shows the odd case. Today only ImpactFeedBackForSystem leads to UpImpactFeedbackAction. Afterwards impactFeedBackForAction leads there too. I keep the inner capital B of FeedBack in the new name, because changing the ending and the first letter is enough to fit the pattern, and a third difference between the two names would only invite mistakes. The existing remark about the leading capital stays true, since the new name starts in lower case.

The relative order of the present registrations does not change. Each new entry follows directly after its older counterpart, so the older one is still appended first. If the manager keeps a plain mapping from name to class, which is probably the case, the order makes no difference for distinct names, but there is no reason to disturb it.

One point still has to be checked outside this class. An action class may carry its own name, for instance for a log line or a reply, and in that case it would probably go on reporting the older name when it is reached through the new one. That would not stop the call from arriving, but it is worth a look in the six action classes before the new names are advertised. I also assume that the manager accepts two names for one class; the method it offers takes a name and a class string, and nothing in these calls suggests that a class may appear only once.

Several comments need attention along with the entries. The one that says the suffixes vary now has to say that every action has a ForAction name and that six keep an older name beside it. The note over the large-screen and fold checks has to stop implying that the Action ending is the only one. The Javadoc should tell a maintainer that the string to update may be in a constant rather than in the entry. The remarks on the ForSystem ending of the install check and on the bare getScreenState name still describe the entries directly under them, so they can stay.

Nothing changes for the code that triggers registration. The application's pre-init step and the existing channel test both call registerAction without arguments, and that signature is untouched. They simply get six more names registered in the same call, with no option to set, which suits an addition that only widens what is accepted.

A test should pin down the pairs rather than the count alone. For each of the six actions it should register once and check that the old and the new name resolve to the same class, and that the class can actually be loaded, since a typing error in a constant would now break both names together. It is also worth asserting that every action has a name ending in ForAction, because the rewritten comment promises exactly that and the next person to add an action could easily forget it. Finally, the six older names deserve an explicit check of their own, so that nobody later removes them as apparent duplicates.

@@ -10,10 +10,26 @@
  * 功能地平台方法名称与类名映射关系
  */
 public class UpSystemPluginRegister {
+    // Classes of the actions that are registered under two names. Each class name is written once
+    // here, so that both entries of an action always point at the same class.
+    private static final String CHECK_APP_INSTALL_CLASS =
+            "com.galdarix.uhome.uplus.plugin.upsystemplugin.action.CheckAppInstallAction";
+    private static final String CHECK_IS_LARGE_SCREEN_CLASS =
+            "com.galdarix.uhome.uplus.plugin.upsystemplugin.action.CheckIsLargeScreenAction";
+    private static final String CHECK_FOLD_DEVICE_CLASS =
+            "com.galdarix.uhome.uplus.plugin.upsystemplugin.action.CheckFoldDeviceAction";
+    private static final String STATUS_BAR_STYLE_CLASS =
+            "com.galdarix.uhome.uplus.plugin.upsystemplugin.action.StatusBarStyleAction";
+    private static final String IMPACT_FEEDBACK_CLASS =
+            "com.galdarix.uhome.uplus.plugin.upsystemplugin.action.UpImpactFeedbackAction";
+    private static final String GET_SCREEN_STATE_CLASS =
+            "com.galdarix.uhome.uplus.plugin.upsystemplugin.action.GetScreenStateAction";
+
     /**
      * Each call adds one name-to-class pair. The classes appear only as strings, so renaming or
      * moving an action class still compiles but leaves its entry pointing at a class name that no
-     * longer exists. Update the matching string whenever a class moves.
+     * longer exists. Update the matching string whenever a class moves: it stands in the entry
+     * itself or, for an action with two names, in one of the constants above.
      */
     public static void registerAction() {
 
@@ -67,8 +83,9 @@
                 "com.galdarix.uhome.uplus.plugin.upsystemplugin.action.CancelUserInterfaceStyleListenerAction"
         );
 
-        // Names are stored exactly as written, and their suffixes vary across this list:
-        // ForAction, ForSystem, Action or none. Callers must use each string exactly as given.
+        // Names are stored exactly as written, and callers must use each string exactly as given.
+        // Every action has a name ending in ForAction. Six actions also keep an older name that
+        // ends in ForSystem, Action or neither; both names lead to the same class.
         PluginActionManager.getInstance().appendActionClassString(
                 "preventLockScreenForAction",
                 "com.galdarix.uhome.uplus.plugin.upsystemplugin.action.PreventLockScreenAction"
@@ -91,30 +108,54 @@
         // This name ends in ForSystem, unlike the ForAction names above it.
         PluginActionManager.getInstance().appendActionClassString(
                 "checkAppInstallForSystem",
-                "com.galdarix.uhome.uplus.plugin.upsystemplugin.action.CheckAppInstallAction"
+                CHECK_APP_INSTALL_CLASS
+        );
+        // The same check under its ForAction name.
+        PluginActionManager.getInstance().appendActionClassString(
+                "checkAppInstallForAction",
+                CHECK_APP_INSTALL_CLASS
         );
 
 
-        // The large-screen and fold check names end in Action rather than ForAction.
+        // The older large-screen and fold check names end in Action rather than ForAction. Each is
+        // followed by the ForAction name of the same check.
         PluginActionManager.getInstance().appendActionClassString(
                 "checkIsLargeScreenAction",
-                "com.galdarix.uhome.uplus.plugin.upsystemplugin.action.CheckIsLargeScreenAction"
+                CHECK_IS_LARGE_SCREEN_CLASS
+        );
+        PluginActionManager.getInstance().appendActionClassString(
+                "checkIsLargeScreenForAction",
+                CHECK_IS_LARGE_SCREEN_CLASS
         );
 
         PluginActionManager.getInstance().appendActionClassString(
                 "checkFoldDeviceAction",
-                "com.galdarix.uhome.uplus.plugin.upsystemplugin.action.CheckFoldDeviceAction"
+                CHECK_FOLD_DEVICE_CLASS
+        );
+        PluginActionManager.getInstance().appendActionClassString(
+                "checkFoldDeviceForAction",
+                CHECK_FOLD_DEVICE_CLASS
         );
 
         PluginActionManager.getInstance().appendActionClassString(
                 "setStatusBarStyleForSystem",
-                "com.galdarix.uhome.uplus.plugin.upsystemplugin.action.StatusBarStyleAction"
+                STATUS_BAR_STYLE_CLASS
+        );
+        // The same action under its ForAction name.
+        PluginActionManager.getInstance().appendActionClassString(
+                "setStatusBarStyleForAction",
+                STATUS_BAR_STYLE_CLASS
         );
 
         // Registered with a leading capital letter, unlike every other name here.
         PluginActionManager.getInstance().appendActionClassString(
                 "ImpactFeedBackForSystem",
-                "com.galdarix.uhome.uplus.plugin.upsystemplugin.action.UpImpactFeedbackAction"
+                IMPACT_FEEDBACK_CLASS
+        );
+        // The ForAction name of the same feedback starts with a lower-case letter.
+        PluginActionManager.getInstance().appendActionClassString(
+                "impactFeedBackForAction",
+                IMPACT_FEEDBACK_CLASS
         );
 
         PluginActionManager.getInstance().appendActionClassString(
@@ -125,7 +166,12 @@
         // Registered under the bare name getScreenState, with no suffix.
         PluginActionManager.getInstance().appendActionClassString(
                 "getScreenState",
-                "com.galdarix.uhome.uplus.plugin.upsystemplugin.action.GetScreenStateAction"
+                GET_SCREEN_STATE_CLASS
+        );
+        // The same query under its ForAction name.
+        PluginActionManager.getInstance().appendActionClassString(
+                "getScreenStateForAction",
+                GET_SCREEN_STATE_CLASS
         );
 
     }
